Pulling down to refresh the notice list wipes the notices off the screen before the new request has even gone out. If that request fails, the user is left with an empty list and a toast, even though the old notices were fine. A pull made while the first load is still running can also show every notice twice. When the server simply has no notices, the screen stays blank with no word of explanation. The notices should stay visible until fresh ones arrive, a failed refresh should leave them in place, and an empty result should say so.

Right now both `initDatas` and `onRefresh` start a background request through `HttpHelper.api_user_get_notice` with `this::success` and `this::fail`. `success` packs the "data" string into a `what == 0` message, and the Handler parses it with `ParseUtils.parseJsonArray`. It then appends the items to `userMessageBeans` with `addAll`, notifies the adapter and calls `refresh.finishRefresh(true)`. The list only avoids doubling because `onRefresh` calls `userMessageBeans.clear()` and `adapter.notifyDataSetChanged()` before it starts the thread.

That clear-first approach causes the problem. The list goes empty the instant the user pulls, not when new data is ready. If the request then fails, `fail` dismisses the dialog, shows the error and finishes the refresh as failed. Nothing puts the old notices back, so the screen stays empty until another pull succeeds. Take a list showing five notices and a refresh that fails. Today the user ends up looking at zero rows and a toast. The five notices were perfectly good, and the only thing that went wrong was that newer ones couldn't be fetched.

There is a second, quieter effect of appending. Suppose the user pulls while the request started in `initDatas` is still in flight. `onRefresh` clears a list that is probably already empty, and then two responses arrive. Each one goes through `addAll`, so the same notices show up twice. The clear protects against appending onto an earlier result, but not onto a result that comes back after the clear.

The third gap shows when the request succeeds but holds no notices. The Handler adds nothing and redraws, and the user sees a blank screen that looks the same as a broken one. There is no sign that the list is empty on purpose.

All three come from the same spot. The list is emptied at the wrong moment and filled by appending, so the fix belongs in the Handler. In `case 0`, the Handler will `clear()` the list and then `addAll(beans)` in one main-thread step, right before `notifyDataSetChanged()`. Because the swap only happens when data has actually arrived, `onRefresh` no longer needs its own clear and notify. With those gone, a failed refresh never touches the list. If two requests overlap, each response replaces the list in turn, the last one to land wins, and nothing is doubled. After the swap, if `userMessageBeans.isEmpty()`, the Handler shows a short hint through `ToastUtils.showShort`, the same way `fail` already reports errors. I keep the hint text in a small constant, `EMPTY_HINT`, so it is not buried in the switch.

I thought about keeping the clear in `onRefresh` and instead saving a copy of the old list to restore in `fail`. That would fix the failure case, but the list would still flash empty during every refresh and the overlap would still double. It would also add a second copy of state that `fail` has to reason about, even though `fail` is called for any method string. Replacing on arrival is simpler and handles all the cases at once. I also thought about showing an empty-state view instead of a toast. This class only holds the title, the refresh layout and the recycler, and I would rather not guess at the layout's other contents. A toast uses what is already used here.

With the clear gone, `initDatas` and `onRefresh` start the request in exactly the same way: `showDialog(null)` followed by the thread calling `api_user_get_notice`. I move that pair into one private `loadNotices()` so both paths stay the same and the comment about who closes the dialog lives in one place. In `initDatas` I now create `userMessageBeans`, the adapter and `recycler.setAdapter` before calling `loadNotices()`. The old order already worked, because the Handler only runs after `initDatas` returns on the main thread. Putting the setup first just makes it obvious that the list exists before any response can reach the Handler.

Several comments become false and need rewriting. The header says refresh clears the list first. The field comment on `userMessageBeans` says the Handler and `onRefresh` both change the list. The comment above `case 0` says clearing before each fetch keeps the list from doubling. The comment in `onRefresh` talks about notifying the adapter of a cleared list. I also extend the comment in `fail` to say the list is left as it was.

Some behaviour stays exactly as it is. `onRefresh` still opens the dialog with `showDialog(null)`. The Handler still dismisses it and calls `finishRefresh(true)`. `fail` still dismisses, toasts `errorMsg` and calls `finishRefresh(false)`. `onLoadMore` is unchanged. The initial load behaves as before when data exists: the list starts empty, so clearing it before `addAll` makes no difference. The only new visible behaviour on the first load is the hint when the server returns an empty array. Callers only start this activity by class or check its type, so they are not affected.

Here are some concrete cases. The list shows five notices and a refresh returns three. Today the rows drop to zero as soon as the pull starts, then three appear. Afterwards the five stay up until the response lands and are then swapped for the three. The list shows five and the refresh fails. Today that ends at zero rows plus the error toast; afterwards it is five rows plus the same toast. The response data is "[]". Today that is a silent blank list; afterwards it is a blank list plus the hint, assuming `parseJsonArray` probably returns an empty list for an empty array. A pull during the first load whose two responses each carry four notices shows eight rows today and four afterwards.

One edge case is worth keeping in mind. If `parseJsonArray` ever returned null, `addAll` would already throw today, and moving the clear does not change that. The hint fires after every successful empty load, including repeated pulls on an empty list. That seems right, since each pull asks a fresh question and deserves an answer.

A test should pin down three things. Driving `fail` after a list has been filled leaves `userMessageBeans` at its earlier size. Two `what == 0` messages in a row leave only the second batch, not the sum of both. A message carrying an empty array leaves the list empty and triggers the hint. The existing check that only tests the activity's type remains as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's notice list. initDatas and pull-to-refresh each fetch notices on a background
- * thread, and the success callback hands the raw data string to a main-thread Handler. The Handler
- * parses that string into UserMessageBean items, appends them to the list shared with the adapter,
- * redraws the list and ends the refresh. Refresh clears the list first so results are not appended
- * to old ones. On failure, fail closes the dialog, shows the error and marks the refresh as
- * failed.
+ * Shows the user's notice list. initDatas and pull-to-refresh both go through loadNotices, which
+ * fetches notices on a background thread, and the success callback hands the raw data string to a
+ * main-thread Handler. The Handler parses that string into UserMessageBean items, replaces the
+ * contents of the list shared with the adapter, redraws the list and ends the refresh. The old
+ * notices stay on screen while a refresh is running and are only swapped out once new data has
+ * arrived, so results are never appended to old ones. When the new data holds no notices, a short
+ * hint says so. On failure, fail closes the dialog, shows the error and marks the refresh as
+ * failed, leaving whatever was shown before untouched.
  */
 package com.pelterel.activity.user;
 
@@ -46,8 +48,15 @@
     RecyclerView recycler;
 
     /**
-     * Shared by reference with the adapter: the Handler and onRefresh change this same list and
-     * then call notifyDataSetChanged, and it is only assigned once, in initDatas.
+     * Hint shown when a successful request returns no notices, so an empty list is not mistaken
+     * for a broken one.
+     */
+    private static final String EMPTY_HINT = "暂无消息通知";
+
+    /**
+     * Shared by reference with the adapter: only the Handler changes this same list and then
+     * calls notifyDataSetChanged, and it is only assigned once, in initDatas. A refresh does not
+     * empty it up front; its contents are replaced only when a fetch succeeds.
      */
     private List<UserMessageBean> userMessageBeans;
     private UserMessageAdapter adapter;
@@ -60,15 +69,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // what 0 carries the "data" string from a successful notice request. Items are
-                // appended, so clearing before each new fetch is what keeps the list from
-                // doubling.
+                // what 0 carries the "data" string from a successful notice request. The new
+                // items replace the old ones in a single step, so the list neither doubles when
+                // two requests overlap nor goes blank while a refresh is still on its way.
                 case 0:
                     dismiss();
                     List<UserMessageBean> beans = ParseUtils.parseJsonArray((String) msg.obj, UserMessageBean.class);
+                    userMessageBeans.clear();
                     userMessageBeans.addAll(beans);
                     adapter.notifyDataSetChanged();
                     refresh.finishRefresh(true);
+                    if (userMessageBeans.isEmpty()) {
+                        ToastUtils.showShort(EMPTY_HINT);
+                    }
                     break;
             }
         }
@@ -105,15 +118,13 @@
 
     @Override
     protected void initDatas() {
-        // The dialog opened here is closed either in the Handler's case 0 or in fail.
-        showDialog(null);
-        new Thread(() -> HttpHelper.api_user_get_notice(
-                this::success,
-                this::fail)).start();
-
+        // The list and adapter exist before the first request starts, so the Handler always has
+        // somewhere to put the result.
         userMessageBeans = new ArrayList<>();
         adapter = new UserMessageAdapter(userMessageBeans);
         recycler.setAdapter(adapter);
+
+        loadNotices();
     }
 
     @Override
@@ -125,10 +136,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The notices already on screen stay until the new data arrives in the Handler, and stay
+        // for good if the fetch fails.
+        loadNotices();
+    }
+
+    /**
+     * Starts one notice request. The dialog opened here is closed either in the Handler's case 0
+     * or in fail; the list itself is left alone until one of them runs.
+     */
+    private void loadNotices() {
         showDialog(null);
-        // The adapter is notified of the cleared list; the new data is drawn when it arrives.
-        userMessageBeans.clear();
-        adapter.notifyDataSetChanged();
         new Thread(() -> HttpHelper.api_user_get_notice(
                 this::success,
                 this::fail)).start();
@@ -163,7 +181,8 @@
     @Override
     protected void fail(String method, String errorMsg, JSONObject object) {
         // Ends the header in a failed state so pull-to-refresh does not keep spinning after an
-        // error.
+        // error. The list is not touched, so notices loaded earlier remain visible and a later
+        // pull can try again.
         dismiss();
         ToastUtils.showShort(errorMsg);
         refresh.finishRefresh(false);
